The message list can show wrong or duplicated rows when loads overlap or fail. Say several pages are loaded and a pull-to-refresh then fails. The next load-more asks for page 2 again and appends rows that are already on screen. Say a refresh starts while a load-more is still running. The late load-more answer can replace the fresh first page, or stop the refresh spinner early. The list should apply only the answer to the newest request. A failed load should leave the list and its page position unchanged, so the next load-more asks for the correct following page.

Today `page` does two jobs. It is the page number sent as `current` in the next request, and it is also the record of what the adapter holds. `reloadFirstPage` sets it to 1 before the request goes out. The load-more listener runs `page++` before calling `requestMessages`. `finishLoading` tries to undo that with `if (page > 1) page--`. The cursor therefore moves when a request is sent, not when its result arrives, and the rollback only works for the load-more case.

The refresh failure shows the problem clearly. Pages 1 to 3 are loaded, so the adapter holds 30 rows and `page` is 3. The user pulls to refresh, `reloadFirstPage` sets `page` to 1, and the request fails. In `finishLoading`, `page > 1` is false, so nothing is rolled back. The 30 old rows stay and load-more is enabled again. The next load-more sets `page` to 2 and `addData` appends rows 11 to 20 a second time. The list now has 40 rows, 10 of them duplicates, and `page` says 2 while three pages are on screen.

The second problem is overlap. `onRefresh` calls `setEnableLoadMore(false)`, which stops new load-more requests but does nothing to one already running. Suppose load-more for page 3 is running (`page` is 3) and the user pulls to refresh. `page` becomes 1 and the page 1 request goes out. The page 3 response now checks `page == 1`, finds it true, and calls `setNewData` with the page 3 rows. If this stale answer arrives after the fresh page 1, it replaces the fresh rows with page 3 content under a `page` of 1. Whichever order they arrive in, the stale answer also runs `onLoadFinished`. If it arrives first, that clears the refresh spinner and re-enables load-more while the real refresh is still pending, which is exactly what `onRefresh` tried to prevent.

Both problems come from the same cause. Callbacks read a shared field that may have changed since their request was sent, and nothing tells a current answer from a stale one. So I want two things. Each request should carry its own target page, and `page` should change only when a response is actually applied. Each request should also carry a serial number, and any response that no longer matches the latest number should be ignored.

`requestMessages` will take a `final int targetPage`. It will send that as `current` and test `targetPage == 1`, instead of `page == 1`, when choosing between `setNewData` and `addData`. At the start it will take `final int serial = ++requestSerial`. Both `onSuccess` and `onError` will return at once if `serial != requestSerial`. In `onSuccess`, once the data has been handled, I set `page = targetPage` just before `onLoadFinished(size)`. That keeps `onLoadFinished` unchanged: it still reads `page == 1` to choose between `loadMoreEnd(true)` and `loadMoreEnd(false)`, and at that point `page` equals the page that just loaded.

With that, `page` means "last page applied to the adapter". It starts at 0, since nothing is loaded before the first answer. `reloadFirstPage` simply requests page 1, and the load-more listener requests `page + 1` without changing the field. `finishLoading` no longer needs any rollback, so the `page--` line goes. Its comment changes to say that a failure keeps both the loaded rows and `page`, which makes load-more retry the same page. The javadoc on `page`, the file's header comment and the `onRefresh` comment described the old scheme, so they need updating too.

I considered keeping the send-time cursor and just fixing the rollback, for example by saving the old page before a refresh and restoring it in `finishLoading`. That handles the failed refresh but not the stale load-more answer, because `page == 1` in `onSuccess` would still be read at the wrong moment. I also considered setting a single "refresh in progress" flag and dropping load-more answers while it is set. That works for this one pairing but becomes another shared flag to keep in sync. A serial counter covers every overlap, and passing the page explicitly removes the need for a rollback.

Running the examples again under the new code: pages 1 to 3 are loaded, so `page` is 3 and there are 30 rows. A refresh sends `current` 1 with serial n and fails. `onError` sees that n is current and calls `finishLoading`. `page` stays 3, the rows stay, load-more is enabled, and the next load-more asks for `current` 4. No duplicates.

For the overlap: load-more for page 4 goes out with serial n. Then a refresh goes out for page 1 with serial n+1. The page 4 answer arrives, sees n ≠ n+1, and returns without touching the adapter, the spinner or load-more. The page 1 answer applies its rows with `setNewData`, sets `page` to 1, and `onLoadFinished` settles the footer and spinner. This holds whichever answer arrives first.

Dropping the stale load-more answer could leave the adapter's load-more footer in its loading state. The refresh's own outcome resolves that, though: `onLoadFinished` calls either `loadMoreComplete` or `loadMoreEnd`, and `finishLoading` calls `loadMoreFail`, so the footer always ends in a defined state once the newest request finishes.

The first load is also more sensible now. `initView` calls `reloadFirstPage` with `page` at 0. If that request fails, `page` stays 0. If load-more were triggered on the empty adapter, it would ask for page 1 and, since `targetPage == 1`, use `setNewData`. Before, it would have asked for page 2 of a list that never showed page 1. When the response cannot be resolved, `size` is still 0, `page` still becomes the target page, and the list is treated as ended, just as before. On an empty later page the loaded rows still stay in place.

The request body keeps the same shape: `msgType`, `pageSize` 10 and `current` are still sent, and only where the `current` value comes from changes. Nothing outside the class uses `page`, `requestMessages` or the new counter, and `newInstance` is unchanged.

A test should use a fake request layer that answers on demand. Load three full pages, fail a refresh, trigger load-more, and check that the request carries `current` 4 and the adapter holds 40 distinct rows. A second test should start a load-more, start a refresh, answer the load-more after the refresh's page 1, and check that the adapter holds exactly the page 1 rows with the spinner off only after the refresh answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Paged list of messages of one type, filled by requests of ten items per page. page is the shared
- * cursor: first display and pull-to-refresh reset it to 1, load-more increments it before
- * requesting, and a failed load rolls it back. A result of exactly ten items keeps load-more open,
+ * Paged list of messages of one type, filled by requests of ten items per page. page is the last
+ * page shown: first display and pull-to-refresh request page 1, load-more requests page + 1, and
+ * page only moves when a response is applied, so a failed load leaves it untouched. Only the
+ * newest request is applied; a refresh supersedes a load-more still in flight. A result of
+ * exactly ten items keeps load-more open,
  * a shorter one ends it, and the empty view is set whenever the adapter holds no items after a
  * load.
  */
@@ -42,9 +44,13 @@
     private BaseQuickAdapter<MsgBean.DataBean, BaseViewHolder> adapter;
     private View emptyView;
     /**
-     * 1-based page number sent as current with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the adapter; 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     private String msgType;
 
@@ -52,19 +58,20 @@
      * 重新加载第一页数据
      */
     private void reloadFirstPage() {
-        page = 1;
-        requestMessages();
+        requestMessages(1);
     }
 
     /**
      * 获取消息列表数据
-     */
-    private void requestMessages() {
+     * @param targetPage page to request; page is set to it only once its response is applied
+     */
+    private void requestMessages(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("msgType", msgType);
         // This page size must match the full-page check of 10 in onLoadFinished.
         map.put("pageSize", 10);
-        map.put("current", page);
+        map.put("current", targetPage);
         String jsonBody = new Gson().toJson(map);
 
         HttpRequest2 req = HttpRequest2.newInstance();
@@ -74,6 +81,10 @@
         req.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onSuccess(final String result) {
+                // A newer request (such as a refresh started meanwhile) owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stays 0 when the response cannot be resolved or holds no items, which
                 // onLoadFinished treats as the end of the list.
                 int size = 0;
@@ -83,11 +94,11 @@
                     if (ListUtils.isEmpty(dataBeanList)) {
                         // An empty first page clears old rows; an empty later page leaves the
                         // loaded rows in place.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setNewData(null);
                         }
                     } else {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setNewData(dataBeanList);
                         } else {
                             adapter.addData(dataBeanList);
@@ -96,11 +107,17 @@
                         size = dataBeanList.size();
                     }
                 }
+                // Committed only now, so onLoadFinished sees the page that was just applied.
+                page = targetPage;
                 onLoadFinished(size);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded request must not touch the spinner or the load-more state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoading();
             }
         });
@@ -125,6 +142,7 @@
             public void onRefresh() {
                 // Load-more is disabled during refresh so a later page cannot be requested
                 // alongside the page 1 reload; onLoadFinished and finishLoading enable it again.
+                // A load-more already in flight is superseded and its response is dropped.
                 adapter.setEnableLoadMore(false);
                 reloadFirstPage();
             }
@@ -132,18 +150,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before requesting, since requestMessages reads page for the current
-                // field.
-                page++;
-                requestMessages();
+                // page is only advanced once this next page has been applied.
+                requestMessages(page + 1);
             }
         }, recyclerView);
     }
 
     //加载失败时调用
     private void finishLoading() {
-        // A failure keeps the loaded items and lets load-more be retried for the same page.
-        if (page > 1) page--;
+        // A failure keeps the loaded items and page, so load-more retries the same page.
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
